The page counts in the SDIP job log are lost when they are stored as numbers. If the original, colour or black-and-white page count sits in the extension properties as an Integer or another numeric type, its getter returns an empty string, exactly as if no count had been recorded. The job log then looks incomplete although the value is there.

A whole number under any of these three keys should read back as its plain decimal text. Counts stored as text must come back unchanged, and unset or unusable values, fractions included, must still give "". Other properties keep their present behaviour.

The three page count getters all delegate to getPropertyOrEmpty, which casts the stored extension property straight to String. The cast is right for a value that arrives through the typed setters, because those accept only String. It is wrong for a number: an Integer makes the cast fail with ClassCastException, and the comment beside it says outright that an Integer 5 under SCAN_PAGE_COUNT ends in the catch and reads as "".

That would be harmless if the typed setters were the only way in, but they are not. The key constants are public, and InputManager puts the colour and black-and-white page counts into an extension property map directly under COLOR_PAGE_COUNT and BW_PAGE_COUNT. I still have to check which type documentUtil returns for those counts, but nothing in that path obliges it to be a String, and a page count is the most natural thing in this class to hold as an int.

What makes this a bug and not just a strict contract is that the failure is silent. An empty string is also what an unset key gives, so a reader of the log cannot tell "nobody counted the pages" from "the count is there in a type the getter does not accept". SDIPCSVFormatter writes the result of getScanPageCount to its output, so a numeric original page count probably ends up as an empty column with no sign that anything went wrong.

The smallest remedy would be to loosen getPropertyOrEmpty itself, for instance by calling toString on whatever is stored. I don't want that. The same method serves properties such as the MAC address and the device name, where an object of an unexpected type has no obvious text form, and a byte array would turn into something like a type tag and a hash. Returning "" is better there than returning noise, so that method keeps its logic.

Another option is to convert at the point of storing. The typed setters cannot help, since a number never passes through them, and overriding the general property setter would change what is stored for everyone who reads the raw property. It would also miss values that reach the object by way of a constructor. Reading is the one point every page count passes on its way to a typed caller, so the conversion belongs there.

So the three getters go through a reader of their own, getPageCountOrEmpty. It holds the looked-up value as Object and decides by type: a String is returned as it is, a Number is turned into decimal text, and everything else, null included, gives "". The String case comes first and does no parsing, so "12" stays "12" and even odd text such as "012" or " 12" comes back untouched, which is what callers get today.

For the numeric case I want one rule that covers every Number type without a chain of checks. Building a BigDecimal from the number's own text and asking for toBigIntegerExact does it. Integer, Long, Short and BigInteger all print plain digits and pass through. A Double 12.0 prints as "12.0" and still yields "12", which matters because a count that has been through a loosely typed map can easily have turned into a Double on the way.

Going through the exact conversion also settles fractions. A stored 12.5 is not a page count, and rounding it to 12 or 13 would invent a figure. toBigIntegerExact throws ArithmeticException for it, and a NaN or an infinity already fails when the BigDecimal is constructed, with NumberFormatException. Both end in the catch of the reader and give "", the result those values have now.

Take an Integer 5 under SCAN_PAGE_COUNT. At present getScanPageCount asks getPropertyOrEmpty, the cast to String fails, and the caller receives "". With the new reader the value is recognised as a Number, its text "5" becomes a BigDecimal, the exact integer is 5, and the caller receives "5". A Double 1.0E7 under COLOR_PAGE_COUNT likewise goes from "" to "10000000", without the exponent that plain toString would leave in the log.

Negative numbers need a decision too. Some code uses -1 to mean "unknown", and I could map that to "". But the text "-1" comes back as "-1" today and has to keep doing so, and it would be odd for the numeric form of the same value to read differently. I leave the sign alone: the getters report what is stored, and judging whether a count makes sense stays with the caller, as the comment in setScanPageCount already has it.

The promise that these getters don't throw has to survive. The lookup and the conversion therefore sit in one try block that catches Exception, in the same manner as the existing reader, so an unexpected failure still reads as "". The conversion helper documents the two exceptions it can raise and leaves the handling to its only caller, which avoids two layers of catch blocks doing the same job.

Several comments go stale with this. The header says every typed getter reads through getPropertyOrEmpty, the scan setter says conversion is left to the caller, and the example beside the cast uses SCAN_PAGE_COUNT, which will no longer take that route. I switch that example to DEVICE_NAME, where it stays true. The documentation of the three keys should also say that a whole number is acceptable, since code that puts values into a map sees the constant and not the getter.

For callers the signatures stay as they are, and the only visible difference is that a numeric count which used to read as "" now shows its digits. In the CSV output that means a column that would have been empty carries a number, which is its purpose. LocalReader takes its columns as text, so I expect no trouble when the log is read back, though the handling of the count columns there is worth a quick look.

A test should pin down each getter separately, because each names its own key and a mix-up between colour and black-and-white would be easy to miss. For every key I'd store an Integer through the general property setter and expect its digits, then cover text returned unchanged, an unset key, a Double 12.0 giving "12" and a Double 12.5 giving "". One more case should store an Integer under DEVICE_NAME and expect "", so the narrower scope is deliberate and stays that way.

@@ -3,11 +3,15 @@
  * one of the string keys declared below; this class declares no instance fields of its own. Each
  * typed setter passes its value straight to the superclass setExtensionProperty, and each typed
  * getter reads it back through getPropertyOrEmpty, so callers get "" instead of null or a wrongly
- * typed value. SdipDetailLogInfo's constructor reads the job ID, generation date, job type,
+ * typed value. The three page count getters read through getPageCountOrEmpty instead, which also
+ * accepts a whole number stored under the key and returns it as decimal text.
+ * SdipDetailLogInfo's constructor reads the job ID, generation date, job type,
  * project ID and remote-log flag from an instance of this class, so getProjectId here feeds the
  * detail log's project ID.
  */
 package jp.co.velralio.xgp.sdip.log.types;
+
+import java.math.BigDecimal;
 
 import jp.co.velralio.xgp.common.log.types.JobLogInfo;
 import jp.co.velralio.xgp.common.log.types.LogInfo;
@@ -30,7 +34,10 @@
 	public static final String PROFILE_INFO;
 	/** 拡張プロパティキー：「プロジェクトID」*/
 	public static final String PROJECT_ID;
-	/** 拡張プロパティキー：「原稿ページ数」*/
+	/**
+	 * 拡張プロパティキー：「原稿ページ数」<br>
+	 * 値は文字列、または整数値を表す数値とする。<br>
+	 */
 	public static final String SCAN_PAGE_COUNT;
 	/** 拡張プロパティキー：「ＭＡＣアドレス」*/
 	public static final String MAC_ADDRESS;
@@ -40,9 +47,15 @@
 	public static final String DEVICE_NAME;
 	/** 拡張プロパティキー：「スキャンタイプ」*/
 	public static final String SCAN_TYPE;
-	/** 拡張プロパティキー：「カラーページ数」*/
+	/**
+	 * 拡張プロパティキー：「カラーページ数」<br>
+	 * 値は文字列、または整数値を表す数値とする。<br>
+	 */
 	public static final String COLOR_PAGE_COUNT;
-	/** 拡張プロパティキー：「白黒ページ数」*/
+	/**
+	 * 拡張プロパティキー：「白黒ページ数」<br>
+	 * 値は文字列、または整数値を表す数値とする。<br>
+	 */
 	public static final String BW_PAGE_COUNT;
 
 	static {
@@ -285,19 +298,21 @@
 	 */
 	public void setScanPageCount(String value) {
 
-		// Page counts are kept as text and never parsed here, so "12" is stored and returned as
-		// "12"; any numeric check or conversion is left to the caller.
+		// The text is passed on as given and never parsed, so "12" is stored and returned as "12";
+		// checking that it is a sensible count is left to the caller. A number can only get under
+		// this key by another way than this setter, and the getter then turns it into text.
 		super.setExtensionProperty(SdipJobLogInfo.SCAN_PAGE_COUNT, value);
 	}
 
 	/**
 	 * 「原稿ページ数」取得メソッド。<br>
+	 * 数値で設定されている場合は、10進数の文字列に変換して返す。<br>
 	 *
 	 * @return 「原稿ページ数」
 	 */
 	public String getScanPageCount() {
 
-		return this.getPropertyOrEmpty(SCAN_PAGE_COUNT);
+		return this.getPageCountOrEmpty(SCAN_PAGE_COUNT);
 	}
 
 	/**
@@ -392,12 +407,13 @@
 
 	/**
 	 * 「カラーページ数」取得メソッド。<br>
+	 * 数値で設定されている場合は、10進数の文字列に変換して返す。<br>
 	 *
 	 * @return 「カラーページ数」
 	 */
 	public String getColorPageCount() {
 
-		return this.getPropertyOrEmpty(COLOR_PAGE_COUNT);
+		return this.getPageCountOrEmpty(COLOR_PAGE_COUNT);
 	}
 
 	/**
@@ -412,12 +428,58 @@
 
 	/**
 	 * 「白黒ページ数」取得メソッド。<br>
+	 * 数値で設定されている場合は、10進数の文字列に変換して返す。<br>
 	 *
 	 * @return 「白黒ページ数」
 	 */
 	public String getBwPageCount() {
 
-		return this.getPropertyOrEmpty(BW_PAGE_COUNT);
+		return this.getPageCountOrEmpty(BW_PAGE_COUNT);
+	}
+
+	/**
+	 * ページ数の拡張プロパティの値を文字列で取得する。<br>
+	 * 文字列はそのまま返し、整数値を表す数値は10進数の文字列に変換して返す。<br>
+	 * 設定されていない場合、またはページ数として扱えない値の場合は空文字を返す。<br>
+	 *
+	 * @param key ページ数の拡張プロパティキー
+	 * @return 文字列
+	 */
+	private String getPageCountOrEmpty(String key) {
+		try {
+			// Held as Object, because code that fills the extension properties directly may store
+			// a count as a number instead of text.
+			Object value = super.getExtensionProperty(key);
+			if (value instanceof String) {
+				// Text is returned untouched, even when it is not a number.
+				return (String) value;
+			}
+			if (value instanceof Number) {
+				return toPageCountText((Number) value);
+			}
+		} catch (Exception e) {
+			// A failed lookup and a number that is not whole both read as "", so the page count
+			// getters never throw.
+			return "";
+		}
+		// Reached for an unset key, a stored null and any other type.
+		return "";
+	}
+
+	/**
+	 * 数値のページ数を10進数の文字列に変換する。<br>
+	 *
+	 * @param count 数値のページ数
+	 * @return 10進数の文字列
+	 * @throws NumberFormatException 非数または無限大の場合
+	 * @throws ArithmeticException 小数部が0でない場合
+	 */
+	private static String toPageCountText(Number count) {
+		// Going through BigDecimal gives every numeric type the same form: Integer 12, Long 12 and
+		// Double 12.0 all become "12", and a large Double shows no exponent. A fraction such as
+		// 12.5 is refused rather than rounded to a count that nobody stored.
+		BigDecimal pages = new BigDecimal(count.toString());
+		return pages.toBigIntegerExact().toString();
 	}
 
 	/**
@@ -443,8 +505,8 @@
 		String value = "";
 		try {
 			// The cast fails with ClassCastException when the stored value is not a String; for
-			// example an Integer 5 stored under SCAN_PAGE_COUNT ends in the catch below and reads
-			// as "".
+			// example an Integer 5 stored under DEVICE_NAME ends in the catch below and reads as
+			// "". Page counts, which may be numbers, are read by getPageCountOrEmpty instead.
 			value =(String) super.getExtensionProperty(key);
 			// An unset key or a stored null both reach this check and become "".
 			if (null == value) {
